Agent distances can only be read as a shortened miles label. The current label keeps the first three characters of the raw text, so "12.345" shows as "12. mi" and "1234" as "123 mi". Screens that need kilometres, or that want to sort or compare agents by how far away they are, have nothing usable to work from. Please add a way to read an agent's distance as a number and as a kilometre label rounded to one decimal. Missing, blank or non-numeric distance text should be handled safely, and the existing miles label must not change.

Today the class has only one accessor that shapes the distance, `getDistance`. It checks that the field is not null and not whitespace-only. It then keeps at most the first three characters of the raw text and appends " mi". Anything else, meaning null or whitespace-only text, goes back untouched. The setter stores the raw text as it arrives, and the `distance` field is filled straight from the optional `distance` element. All of the shaping therefore happens on read, and only one kind of output exists: a short string with a miles suffix.

That one output falls short in two ways. First, it is display text only. A caller that wants to order agents by proximity, or check whether an agent is within some radius, has to parse the shortened label back or reach for the raw text, which the class does not expose. Second, the miles suffix is fixed. A screen that shows metric units has no source for a kilometre figure. The raw element value is evidently in miles, since the only formatter labels it that way, so a kilometre value is a plain conversion of the same number.

The three-character cut also loses information. "12.345" becomes "12. mi", with a dangling point, and "1234" becomes "123 mi", which is simply wrong. I am tempted to repair that in `getDistance`. But the search results screen already assigns `val.getDistance()` to its displayed distance, and the task is to add options, not to change what that label shows today. So `getDistance` keeps its body exactly as it is. I only extend its comment to say that it cuts rather than rounds, and to point readers at the new accessors.

I am adding two public methods beside it. `getDistanceValue` returns a `Double` holding the parsed number of miles. `getDistanceInKilometers` returns a label such as "1.4 km". I could have made `getDistance` take a unit argument or a boolean. But the callers call the no-argument form, and an overload with a flag reads worse at the call site than a method whose name states the unit. Returning a boxed `Double` rather than a primitive lets "no usable distance" be null. That matches how every other field in the class reports a missing element. A sentinel such as -1 or 0 would be mistaken for a real distance when sorting.

Parsing goes through `Double.valueOf` on the trimmed text, wrapped in a catch of `NumberFormatException`. The unparseable cases are null, empty or whitespace-only text, and text that is not numeric. All of them give null. `Double.valueOf` also accepts "NaN" and "Infinity". Neither is a meaningful distance, and formatting them would print "NaN km", so I reject both with `isNaN` and `isInfinite` and return null. Trimming first is deliberate. The existing check already treats whitespace-only text as absent, so surrounding whitespace should not be what decides whether a value exists.

For the kilometre label I multiply the parsed miles by a named constant, `KILOMETERS_PER_MILE = 1.609344`, the exact statute mile. I then format with `String.format(Locale.US, "%.1f km", ...)`. The explicit `Locale.US` matters on a phone. With the default locale, a device set to German or French would print "1,4 km", while the miles label always shows the decimal point as it arrives in the XML. Pinning the locale keeps both labels consistent. It needs a new `java.util.Locale` import next to the existing `Serializable` import.

I chose rounding to one decimal over copying the three-character cut. The cut produces the broken outputs described above, and repeating it for a new accessor with no existing callers would be pointless. The cost is a small inconsistency: for the same agent, miles is truncated and kilometres is rounded. The comment on `getDistance` says plainly that it cuts, so the difference is documented rather than hidden.

When there is no number to convert, `getDistanceInKilometers` returns the raw `distance` field unchanged, without a unit. That mirrors how `getDistance` passes null and whitespace-only text through. A screen that does `setText` on the result then sees the same null or blank it would have seen for miles. For non-numeric text the two accessors differ: `getDistance` still cuts it and appends " mi", while the kilometre form cannot convert it and hands back the text as is. Appending " km" to something that was never converted would be misleading, so I accept that difference and state it in the method comment.

Some worked examples. For "0.8734", `getDistance` gives "0.8 mi" and `getDistanceValue` gives 0.8734. The kilometre figure is 0.8734 × 1.609344 ≈ 1.4056, so `getDistanceInKilometers` gives "1.4 km". For "5", the miles label is "5 mi", the value is 5.0, and 5 × 1.609344 = 8.04672, which formats as "8.0 km". For "12.345", the miles label stays the awkward "12. mi", but the value is 12.345 and the kilometre label is "19.9 km", since 12.345 × 1.609344 ≈ 19.867. For "   " or null, the value is null and both labels return the input untouched.

Other comments become false and need fixing. The class header says "Only getDistance shapes its value". That is no longer true, so I rewrite it to name the three distance accessors and what each does. The comment on `setDistance` says the cut and the unit are applied only in `getDistance`. It now needs to say that parsing and conversion happen on read as well, and that the stored text itself stays raw. The stored field, its element name and the serialised form are untouched. Saved or cached `Agent` objects keep working, and `serialVersionUID` does not need to move.

Nothing else in the class needs to change. The new methods read only the existing `distance` field. The Simple XML annotations are on fields, not getters, so adding getters does not affect what the parser fills in. The search results screen and `AgentsList` compile and behave as before, because no existing signature or return value changes.

A test should pin down several cases. For `getDistanceValue`: "0.8734" and " 5 " parse to 0.8734 and 5.0, while null, "", "   ", "abc", "NaN" and "Infinity" all give null. For `getDistanceInKilometers`: "0.8734" gives "1.4 km", "5" gives "8.0 km", null gives null, "   " comes back as "   ", and "abc" comes back as "abc". A case that runs under a comma-decimal default locale should still produce a point. Finally, `getDistance` must still return "0.8 mi", "5 mi" and "12. mi" for the same inputs, to prove the miles label is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Carries one agent's contact, office and location details parsed from optional XML elements,
  * including a nested address and an image set; every field is null when its element is missing.
- * Only getDistance shapes its value, while the other accessors pass fields through unchanged.
+ * Only the distance accessors shape their value: getDistance and getDistanceInKilometers format the
+ * text as a label and getDistanceValue parses it as a number of miles, while the other accessors
+ * pass fields through unchanged.
  */
 package com.lorranix.android.xml;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -14,6 +17,11 @@
 public class Agent implements Serializable {
   private static final long serialVersionUID = 1L;
   /**
+   * Number of kilometres in one statute mile, used to convert the distance text, which is given in
+   * miles.
+   */
+  private static final double KILOMETERS_PER_MILE = 1.609344;
+  /**
    * The nested address element is parsed into a full Address, with all of its own optional tags.
    */
   @Element(name = "address", required = false)
@@ -83,7 +91,8 @@
   /**
    * Keeps the first three characters of the distance text and adds " mi", so "0.8734" becomes "0.8
    * mi" and "5" becomes "5 mi". Null or whitespace-only text is returned unchanged, without the
-   * unit.
+   * unit. The text is cut, not rounded; use getDistanceValue for the number itself and
+   * getDistanceInKilometers for a metric label.
    */
   public String getDistance() {
     String out = null;
@@ -97,6 +106,45 @@
     return out;
   }
 
+  /**
+   * Converts the distance text from miles to kilometres and rounds it to one decimal place, so
+   * "0.8734" becomes "1.4 km" and "5" becomes "8.0 km". The decimal point is always a point,
+   * whatever the device locale. Null, whitespace-only and non-numeric text is returned unchanged,
+   * without the unit, since it cannot be converted.
+   */
+  public String getDistanceInKilometers() {
+    Double miles = getDistanceValue();
+    if (miles == null) {
+      return distance;
+    }
+    return String.format(Locale.US, "%.1f km", miles * KILOMETERS_PER_MILE);
+  }
+
+  /**
+   * Parses the distance text as a number of miles, ignoring surrounding whitespace. Returns null
+   * when the text is missing, whitespace-only, not a number, NaN or infinite, so callers can sort or
+   * compare agents without relying on the shortened label from getDistance.
+   */
+  public Double getDistanceValue() {
+    if (distance == null) {
+      return null;
+    }
+    String trimmed = distance.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    Double value;
+    try {
+      value = Double.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (value.isNaN() || value.isInfinite()) {
+      return null;
+    }
+    return value;
+  }
+
   public String getOfficeId() {
     return officeId;
   }
@@ -138,7 +186,9 @@
   }
 
   /**
-   * Stores the raw text; the cut and the unit are applied only when reading through getDistance.
+   * Stores the raw text; the cut and the unit are applied only when reading through getDistance,
+   * and parsing and conversion only when reading through getDistanceValue and
+   * getDistanceInKilometers.
    */
   public void setDistance(String distance) {
     this.distance = distance;
